When an add-to-timeline shown or tapped event arrives without its isOneWayTrain flag, the mapper reports the Modal owner, exactly as it does for a true flag. Nothing records that the flag was absent, so a Modal figure that looks too high cannot be traced to events that never set the flag. We want the application log to show when one of these two events is mapped without its flag, and, at a more detailed level, which flag value led to which owner. The analytics events themselves must stay exactly as they are.

The owner of the shown and tapped events comes from toTriState(type.isOneWayTrain). That function deliberately folds three inputs into two screens: false gives Onboard, while true and null both give Modal. Its comment says so openly: a missing flag reads the same as a set one. The mapping is therefore intended, but the information is lost at this point, because the analytics event holds only the resulting screen.

That makes one kind of fault hard to find. If some screen stops filling in isOneWayTrain, its events move quietly to Modal, and the numbers look like more one-way trains. Neither the event nor any log line says otherwise. The mapper is the last place in this path that still holds both the original flag and the chosen owner, so it is the natural place to record the difference.

The obvious spot for a log call would be toTriState itself, but I don't want it there. The function is public and receives only a Boolean?, so it cannot say which event the flag belongs to. It also cannot tell a flag that was forgotten from a null that a caller passes on purpose. Cleared and Reset have no flag at all, so reporting a missing flag for them would be false noise. I keep toTriState as a pure conversion and add a private function, tracedOwner, which only the shown and tapped branches call. It takes the event and the flag, asks toTriState for the owner, logs, and returns that owner untouched.

I considered giving null a screen of its own, which would carry the distinction into analytics. That would change reported data and contradict the documented rule, so it is a different decision from a diagnostic one. Logging leaves the figures alone and still answers the question of where a Modal came from.

On levels, a missing flag is allowed by the nullable parameter, so WARNING would overstate it. INFO fits, since it is normally visible under the default java.util.logging configuration. An event with its flag present is the ordinary case and could be frequent, so it goes to FINE, which is normally off. The isLoggable check comes before the message is built, so a disabled level costs little more than that check. I use java.util.logging because it comes with the platform and brings no new dependency. If the application routes its logs through something else, whether these records reach it still has to be checked.

Take a shown event with isOneWayTrain = null. At present its owner is Modal and nothing is written. With the new code its owner is still Modal, and an INFO record says that AddToTimelineOneWayShown has no isOneWayTrain and that the owner is reported as for true. Take a tapped event with isOneWayTrain = false. Its owner is Onboard before and after, and the only new effect is a FINE record with the event name, the false value and the owner, written only when FINE is enabled. The owner is printed through its own string form, which is probably the plain constant name.

Callers see no difference in what they get back. The map extension on TaskMapper passes its event straight to mapType, whose signature and result stay the same. The logger and tracedOwner are both private to the companion, so nothing new is exposed. The comment on mapType should mention the logging, because the function now has an effect besides its return value.

A test should attach a handler to the logger named after the class and map a shown and a tapped event with a null flag. It should expect one INFO record for each, naming the right event, and Modal as the owner. With true and false flags it should expect no INFO record, and a FINE record once that level is enabled. Mapping Cleared and Reset should produce no record at all, which guards against someone later moving the logging into toTriState.

@@ -8,11 +8,15 @@
 
 import app.analytics.AnalyticsProviderEvent
 import app.timeline4.TimelineEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 public class TaskMapper @Inject constructor() {
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(TaskMapper::class.java.name)
+
         /**
          * Only false maps to Onboard; true and null both map to Modal, so a missing flag reads the
          * same as a set one. For example, isOneWayTrain = null yields Screen.Modal.
@@ -24,8 +28,34 @@
             }
 
         /**
+         * Picks the owner with toTriState and logs which flag value led to it. A missing flag is
+         * logged at INFO, because its Modal cannot be told apart from that of a true flag later on.
+         * A present flag is logged at FINE.
+         *
+         * Only for events that carry isOneWayTrain. Cleared and Reset have no flag that could be
+         * missing, so they call toTriState directly and are not logged.
+         */
+        private fun tracedOwner(
+            type: TimelineEvent.AddToTimelineOneWay,
+            isOneWayTrain: Boolean?,
+        ): AnalyticsProviderEvent.Screen {
+            val owner = toTriState(isOneWayTrain)
+            val level = if (isOneWayTrain == null) Level.INFO else Level.FINE
+            if (logger.isLoggable(level)) {
+                val eventName = type::class.simpleName
+                val message = if (isOneWayTrain == null) {
+                    "$eventName has no isOneWayTrain, reporting owner $owner as for true"
+                } else {
+                    "$eventName has isOneWayTrain=$isOneWayTrain, reporting owner $owner"
+                }
+                logger.log(level, message)
+            }
+            return owner
+        }
+
+        /**
          * The shown and tapped events carry isOneWayTrain and report Confirm, with Dwell when
-         * shown and LongPress when tapped.
+         * shown and LongPress when tapped. Their flag and owner are logged, see tracedOwner.
          */
         public fun mapType(type: TimelineEvent.AddToTimelineOneWay): AnalyticsProviderEvent =
             when (type) {
@@ -33,7 +63,7 @@
                     feature = AnalyticsProviderEvent.Feature.Search,
                     action = AnalyticsProviderEvent.Action.Confirm,
                     engagement = AnalyticsProviderEvent.Engagement.Dwell,
-                    owner = toTriState(type.isOneWayTrain),
+                    owner = tracedOwner(type, type.isOneWayTrain),
                     form = AnalyticsProviderEvent.Form.Radio,
                     relation = AnalyticsProviderEvent.Relation.Agent,
                 )
@@ -42,7 +72,7 @@
                     feature = AnalyticsProviderEvent.Feature.Search,
                     action = AnalyticsProviderEvent.Action.Confirm,
                     engagement = AnalyticsProviderEvent.Engagement.LongPress,
-                    owner = toTriState(type.isOneWayTrain),
+                    owner = tracedOwner(type, type.isOneWayTrain),
                     form = AnalyticsProviderEvent.Form.Radio,
                     relation = AnalyticsProviderEvent.Relation.Agent,
                 )
